Multiple select in the chat screen is hardly usable. Choosing it only brings up the delete button: nothing in the list shows which messages are ticked, and the only thing the button offers is deletion, with no way to back out. While selecting, ticked messages should be marked, a tap should tick or untick a message, and holding one should tick the whole stretch up to the nearest ticked message. The title should show the count. Back, or unticking the last message, should cancel without deleting. Incoming messages must not scroll the list away or lose ticks.

Today onMultipleSelect does one thing: it makes the view tv_delete_selected visible. The screen has no notion of being in a selecting state, so no other part of it can behave differently. The button's listener takes every message in mData whose isChecked is true, passes each to onDelete, and hides itself. Between those two moments the user works blind, with a destructive button on screen and no sign of what it will take.

The marks are missing because the adapter never draws them. When a row is bound, its old views are cleared and it then chooses a gravity from content_type and orientation, but the row itself is a plain FrameLayout with padding that gets no background from isChecked. A ticked message and an unticked one therefore come out with the same row, unless one of the inner message views paints something itself, which I would still have to check.

Cancelling is the worse gap, because it concerns data. Once the button is up, its only handler deletes. A tick set by mistake has nothing on this path to clear it, so the message stays ticked for as long as the screen lives and would go with the next deletion. I want a way out that leaves the messages alone and also clears every tick, otherwise an abandoned selection would leak into a later one.

I could derive the state from whether any message has isChecked set, and avoid a separate flag. But onMultipleSelect takes no message, and I only presume that each caller ticks the pressed one before calling it. An explicit selecting flag turns the mode on regardless of that order, and it gives the adapter, the event handler and the back key one simple thing to ask.

Taps need care because the rows hold very different children. A text bubble has its own long-press listener, and the picture, file and voice views probably have click handlers too. A click listener on the row alone would never fire where a child consumes the touch. So the row overrides onInterceptTouchEvent and returns selecting: during selection the row takes the gesture, and otherwise the children receive it as they do now.

The obvious alternative is a transparent view laid over the row's content. I avoid it because the row has WRAP_CONTENT height, and FrameLayout measures a lone match-parent child only once, against an unspecified height inside a vertical list. A plain View would then come out zero pixels high and catch nothing. Intercepting has no such dependency on measuring, and it adds no extra child to rows that are already rebuilt on each bind.

Rows are recycled, so every bind has to set the whole state and not only the ticked case. Setting a click or long-click listener also makes a view clickable, which would let ordinary rows swallow touches that currently fall through to the list. I therefore set isClickable and isLongClickable to selecting after the listeners, and set the background to either the translucent tint or Color.TRANSPARENT each time. The tint spans the full row width, so it shows around a bubble on either side.

A plain tap flips one message. Take a chat titled Team with only the message at index 2 ticked. Now, after multiple select, the title still reads Team and the row looks like its neighbours. With the new behaviour the title reads Team (1) and row 2 is tinted. Tapping row 4 gives Team (2), and tapping it again gives Team (1). Tapping row 2 then leaves nothing ticked, so the mode ends, the button goes and the title is Team again.

Ticking a long run one message at a time is tedious, so holding a row fills the stretch to the nearest ticked one. With index 2 ticked, holding index 6 ticks 2 through 6 and the title shows Team (5). With 2 and 10 ticked, holding 6 is a tie at distance four; the candidates are in list order and the first minimum wins, so 2 through 6 are filled and 10 stays, giving Team (6). Holding a message that is already ticked changes nothing, since it is its own nearest.

Live events are where a selection can quietly go wrong. An arrival calls scrollToEnd, which would pull the list from under the finger of someone picking old messages. I skip that scroll while selecting, and still insert the row and call markRead as before. The cost is that a message one sends oneself during selection does not scroll into view either. I accept that, because jumping away mid-selection seems worse and the row is still there.

A changed message is the subtler case, because the handler replaces the object in mData with the one from the event. That object comes with its own isChecked, most likely false, so a ticked message whose content changes would silently lose its tick. I copy the flag from the old object before the replacement. The number in the title then remains right without being recomputed, since the count of ticks does not move.

Deletion keeps its present shape. The filtered copy is walked and onDelete handles each message, so the database work stays in one place. Only the final step differs: where the listener hid the button, it now ends the selection, which hides the button, clears the flag and any ticks, restores the title and redraws the rows. Back and unticking the last message go through that same ending, so the three ways out cannot drift apart. Outside selection, back is handed to super as usual.

The title moves into a small helper because two states now write it. Without a selection it sets exactly the name extra, as initView does today, including a missing one. With a selection it appends the number in parentheses, and a missing name becomes an empty string so that the word null never appears. I choose a bare number because it needs no new translated text. P2PActivity extends this screen and overrides chatId, so friend chats gain the same behaviour, which is what I want.

Tests should pin down the mode more than the colours. Worth covering are that a tap on a picture row ticks it and does not open it, that holding fills the stretch in both directions, that back clears all ticks and leaves the messages stored, and that a change event on a ticked message keeps the tick. One more should check that after leaving the mode a row is neither clickable nor intercepting, so normal long presses reach the bubbles again. Rotation is not handled: if the activity is recreated, the selection is simply gone.

@@ -10,9 +10,11 @@
 package com.ixnelin.moment.module.chat
 
 import android.content.Intent
+import android.graphics.Color
 import android.provider.OpenableColumns
 import android.text.format.Formatter
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -194,7 +196,11 @@
         override fun getItemCount() = mData.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            FrameLayout(parent.context).apply {
+            object : FrameLayout(parent.context) {
+                // While messages are being selected the row takes every touch itself, so a tap ticks
+                // the message and does not open its picture, file or voice.
+                override fun onInterceptTouchEvent(ev: MotionEvent) = selecting
+            }.apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 setPadding(24, 12, 24, 12)
             }) {}
@@ -205,6 +211,13 @@
             // Recycled rows still hold the views of their last message, so they are cleared before
             // new ones are added.
             row.removeAllViews()
+            row.setOnClickListener { toggleSelected(msg) }
+            row.setOnLongClickListener { selectUpTo(msg) }
+            // Setting a listener makes the row clickable, so this comes after: outside a selection
+            // the row lets touches through.
+            row.isClickable = selecting
+            row.isLongClickable = selecting
+            row.setBackgroundColor(if (selecting && msg.isChecked) selectedRowColor else Color.TRANSPARENT)
             // Notices are centred whatever their orientation; otherwise orientation 1 goes to the
             // right and anything else to the left.
             val gravity = if (msg.content_type == "notice") Gravity.CENTER_HORIZONTAL else if (msg.orientation == 1) Gravity.END else Gravity.START
@@ -279,7 +292,7 @@
     override fun getLayoutId() = R.layout.activity_chat
 
     override fun initView() {
-        findViewById<TextView>(ViewIds.tvTitle).text = intent.getStringExtra("name")
+        showTitle()
         findViewById<RecyclerView>(ViewIds.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@TeamChatActivity)
             adapter = this@TeamChatActivity.adapter
@@ -292,7 +305,7 @@
             // filter makes a copy first, so onDelete can remove items from mData while this loop
             // walks the checked ones.
             mData.filter { it.isChecked }.forEach { onDelete(it) }
-            it.visibility = View.GONE
+            endSelection()
         }
     }
 
@@ -391,11 +404,14 @@
             event.type == 1 && index < 0 -> {
                 mData.add(event.msg)
                 adapter.notifyItemInserted(mData.size - 1)
-                scrollToEnd()
+                // The list stays where it is while the user is picking messages from it.
+                if (!selecting) scrollToEnd()
                 markRead()
             }
             // A change to a message that is not listed is ignored.
             event.type == 2 && index >= 0 -> {
+                // The event brings another object for the same message, so the tick is carried over.
+                event.msg.isChecked = mData[index].isChecked
                 mData[index] = event.msg
                 adapter.notifyItemChanged(index)
             }
@@ -461,8 +477,69 @@
         findViewById<View>(R.id.tv_quote).visibility = View.GONE
     }
 
+    /**
+     * True from onMultipleSelect until the ticked messages are deleted, the last tick is taken
+     * away, or back is pressed. The ticks themselves are the isChecked of the messages.
+     */
+    private var selecting = false
+    /** Drawn behind the whole row of a ticked message, translucent over the chat's background. */
+    private val selectedRowColor = 0x332196F3
+
+    /** The conversation's name, followed by the number of ticked messages during a selection. */
+    private fun showTitle() {
+        val name = intent.getStringExtra("name")
+        findViewById<TextView>(ViewIds.tvTitle).text =
+            if (selecting) "${name.orEmpty()} (${mData.count { it.isChecked }})" else name
+    }
+
+    /** A tap during a selection: ticks or unticks the message; without any tick the selection ends. */
+    private fun toggleSelected(msg: MsgBean) {
+        // The row may still hold an object that onMsgEvent has replaced, so it is found by mid.
+        val index = mData.indexOfFirst { it.mid == msg.mid }
+        if (index < 0) return
+        mData[index].isChecked = !mData[index].isChecked
+        if (mData.none { it.isChecked }) {
+            endSelection()
+            return
+        }
+        adapter.notifyItemChanged(index)
+        showTitle()
+    }
+
+    /** A long press during a selection: ticks all messages from the nearest ticked one to this one. */
+    private fun selectUpTo(msg: MsgBean): Boolean {
+        val end = mData.indexOfFirst { it.mid == msg.mid }
+        if (end < 0) return false
+        // Of two ticked messages equally far away, the earlier one is taken.
+        val start = mData.indices.filter { mData[it].isChecked }
+            .minByOrNull { kotlin.math.abs(it - end) } ?: end
+        for (i in minOf(start, end)..maxOf(start, end)) mData[i].isChecked = true
+        adapter.notifyDataSetChanged()
+        showTitle()
+        // Returning true consumes the long click, so no tap follows that would untick the message.
+        return true
+    }
+
+    /** Leaves the selection with no message ticked; the messages themselves are kept. */
+    private fun endSelection() {
+        selecting = false
+        mData.forEach { it.isChecked = false }
+        findViewById<View>(R.id.tv_delete_selected).visibility = View.GONE
+        showTitle()
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Back cancels a selection first; only without one does it leave the chat. */
+    override fun onBackPressed() {
+        if (selecting) endSelection() else super.onBackPressed()
+    }
+
     override fun onMultipleSelect() {
+        selecting = true
         findViewById<View>(R.id.tv_delete_selected).visibility = View.VISIBLE
+        showTitle()
+        // Every row is bound again, so that each one takes taps and shows its tick.
+        adapter.notifyDataSetChanged()
     }
 
     override fun onPreview(msg: MsgBean, kind: Int) {
